When a Unity ad fails to load or to show, the episode card draws the next ad path at random and ignores the reported reason. One time in five it goes back to Unity, even when the error says an immediate retry is pointless, such as no fill, an invalid placement or an SDK that never initialised. The user then waits through another failure before reaching the episode or the stream list. Unity should be tried again only when a fresh attempt could plausibly succeed. Otherwise the request should go to one of the other two paths, with equal chances.

Both failure callbacks receive an error value and neither looks at it. onUnityAdsShowFailure and onUnityAdsFailedToLoad each draw a whole number from 0 to 9: below 4 starts the interstitial, 4 to 7 starts the rewarded ad, and 8 or 9 calls showUnityAd again. The two bodies are the same split written twice, so the reason for the failure has no influence on what happens next in either place.

That matters because the errors are not alike. A load that ends in TIMEOUT or INTERNAL_ERROR may well work a moment later. NO_FILL means Unity has nothing to serve for the placement right now, INVALID_ARGUMENT means the request itself is wrong, and INITIALIZE_FAILED means the SDK is not up. Asking again at once in those cases most likely brings the same answer, and each answer draws again with the same one-in-five chance of returning to Unity. The user has tapped an episode and is waiting behind all of this.

The show side has the same division. NOT_READY is precisely the case a fresh load can cure, and VIDEO_PLAYER_ERROR or INTERNAL_ERROR may be tied to a single ad. NOT_INITIALIZED and INVALID_ARGUMENT do not go away by repeating the request. NO_CONNECTION and ALREADY_SHOWING describe a state that is probably unchanged when the retry arrives, so I count them as lasting too. The other networks may also struggle without a connection, but this callback has no better place to send the request, and stopping there would leave the user with neither an episode nor a stream list.

I considered a retry counter in the listener instead. The host's series ref builds a new UnityLoadListener with the position, the episode, itself and the download flag, so a count kept here would probably start from zero on every showUnityAd call unless the constructor and the host changed as well. A counter would also still spend its first retry on a no-fill. The error is already in hand at the moment of the decision, and using it keeps the whole change inside this class with the constructor untouched.

I name the lasting errors rather than the recoverable ones. Any value I do not list, including one a later SDK version might add, then keeps the present split instead of quietly losing the Unity path. Two EnumSet constants at the top of the class hold the lists, which keeps the policy in one spot and makes it easy to adjust. EnumSet also answers false for a null element, so a missing error behaves as it does today, whereas a switch on it would throw.

The draw itself moves into one private method, startNextAd, which takes whether Unity stays in. With Unity in, it multiplies by 10 as now; without it, it multiplies by 8. The thresholds 4 and 8 stay put, so in the narrower draw the numbers 0 to 3 and 4 to 7 give each of the other two paths half the chances and the last branch cannot be reached. That is simpler than a second set of thresholds, and the two callbacks can no longer drift apart.

Take a load that fails with NO_FILL while Math.random() returns 0.85. Today that gives 8 and goes to Unity again; with the narrower draw 0.85 times 8 truncates to 6 and the rewarded ad starts. A value of 0.45 gives 4 and the rewarded ad today, and becomes 3 and the interstitial, which is just the same chance spread over a smaller range. If the error is TIMEOUT instead, 0.85 still gives 8 and still returns to Unity, exactly as before.

This does not put a hard limit on retries. A run of timeouts can still return to Unity several times, each with one chance in five, and I accept that because those are the cases where trying again makes sense. The episode, position and playAfter values go to whichever path is picked just as they do now, so the flag still reaches the next ad. The opening comment of the file says a failure picks one of three paths, which stops being true for lasting errors, so it has to be reworded too.

A test should pin down that lasting errors never reach showUnityAd from either callback, over many draws or with the random source controlled, and that both other paths do get chosen. It should also check that TIMEOUT on load and NOT_READY on show can still lead back to Unity, that a null error is treated like those, and that each failure starts exactly one path with the original episode, position and flag.

@@ -1,8 +1,9 @@
 /*
  * Follows a Unity ad from load to show for one episode card. Once loaded, the placement is shown
  * on the details activity, and on completion the card either plays the episode or opens the stream
- * list, depending on the flag. A failed load or a failed show picks one of the three ad paths at
- * random and starts it, so the request moves to another network or to Unity again.
+ * list, depending on the flag. A failed load or a failed show picks the next ad path at random and
+ * starts it: the interstitial, the rewarded ad or, unless the error is one that a fresh load would
+ * only hit again, Unity once more.
  */
 package app.ui.handlers;
 
@@ -11,9 +12,28 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import episodes.Episode;
 
 public final class UnityLoadListener implements IUnityAdsLoadListener {
+    /**
+     * Load errors that an immediate new Unity load would most likely run into again.
+     */
+    private static final Set<UnityAds.UnityAdsLoadError> LASTING_LOAD_ERRORS = EnumSet.of(
+            UnityAds.UnityAdsLoadError.INITIALIZE_FAILED,
+            UnityAds.UnityAdsLoadError.INVALID_ARGUMENT,
+            UnityAds.UnityAdsLoadError.NO_FILL);
+    /**
+     * The same for show errors. NOT_READY is left out, since a new load is what cures it.
+     */
+    private static final Set<UnityAds.UnityAdsShowError> LASTING_SHOW_ERRORS = EnumSet.of(
+            UnityAds.UnityAdsShowError.NOT_INITIALIZED,
+            UnityAds.UnityAdsShowError.INVALID_ARGUMENT,
+            UnityAds.UnityAdsShowError.NO_CONNECTION,
+            UnityAds.UnityAdsShowError.ALREADY_SHOWING);
+
     public final Episode episode;
     public final int position;
     /**
@@ -54,16 +74,7 @@
                     public final void onUnityAdsShowFailure(final String placementID,
                                                             final UnityAds.UnityAdsShowError error,
                                                             final String message) {
-                        // Draw 0–9: 0–3 interstitial, 4–7 rewarded, 8–9 Unity again, which loads
-                        // the placement anew.
-                        final int random = (int) (Math.random() * 10);
-                        if (random < 4) {
-                            ref.showInterstitialAd(episode, position, playAfter);
-                        } else if (random < 8) {
-                            ref.showRewardedAd(episode, position, playAfter);
-                        } else {
-                            ref.showUnityAd(episode, position, playAfter);
-                        }
+                        startNextAd(!LASTING_SHOW_ERRORS.contains(error));
                     }
 
                     @Override
@@ -74,8 +85,16 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(final String s, final UnityAds.UnityAdsLoadError unityAdsLoadError, final String s1) {
-        // Same split as a failed show: 40% interstitial, 40% rewarded, 20% a fresh Unity load.
-        final int random = (int) (Math.random() * 10);
+        startNextAd(!LASTING_LOAD_ERRORS.contains(unityAdsLoadError));
+    }
+
+    /**
+     * Starts the ad path that follows a failure. Unity takes part in the draw only if retryUnity.
+     */
+    private void startNextAd(final boolean retryUnity) {
+        // Draw 0–9 with Unity, 0–7 without: 0–3 interstitial, 4–7 rewarded, 8–9 Unity again,
+        // which loads the placement anew.
+        final int random = (int) (Math.random() * (retryUnity ? 10 : 8));
         if (random < 4) {
             this.ref.showInterstitialAd(this.episode, this.position, playAfter);
         } else if (random < 8) {
